When a camera work is downloaded in full, one failed transfer ends the whole task. A short connection hiccup on the last file throws away every file already fetched and reports an error, so the user starts over. A failed transfer should be tried again up to three times for that file, waiting one, two and then three seconds, before the error is reported with its code as today. Stopping must also work during such a wait, with nothing requested or reported afterwards. Requests refused at the outset should still fail immediately.

The listener's error callback checks that the event belongs to the active request, logs the code and goes straight to updateDownloadError. That method's own comment says what follows: fetched files are deleted unless they already sit at the output path, and the task callback is nulled so onError fires at most once. So a single failed transfer is final for the entire work, not just for the file that failed.

That is a harsh rule for a task that fetches originals, LRV and raw files one after another. The more files a work has, the more likely it is that one transfer breaks, and the later it breaks, the more finished data is discarded. Nothing between the error event and the cleanup asks whether the same file could simply be requested once more.

Take a work with one original and two LRV files where the transfer at index 2 reports error code -1. Today the code goes to updateDownloadError(-1) at once, the two finished cache files are deleted and the task ends. With retries, the index stays at 2, the slots for 0 and 1 stay filled, and the file is requested again after 1000 ms. If that transfer succeeds, the work completes as though nothing had happened.

If the same file keeps failing, the waits are 1000, 2000 and 3000 ms, so it is requested four times in all, with six seconds of waiting between the attempts. The fourth failure finds the retry count at 3 and hands its code to updateDownloadError. The caller still gets one onError with a real code from the transfer, only later than now.

I want the count to belong to a file, not to the task. updateDownloadComplete is where a file's slot is filled, so that is the place to set the count back to zero. A long work with an occasional hiccup on several files then survives, while a file that can never be fetched still ends the task after a fixed number of tries. start() has to clear the count too, because a previous run of the same object can end with it at 3.

I considered moving on to the next file and returning to the failed one at the end. That would give the file more time to recover, but if it can never be fetched, the task would download everything else first and then delete it. It would also break the assumption that files finish in index order. Retrying in place keeps the order and fails sooner when failure is certain.

Retrying without any wait would be simpler still, but it does little for a dropped connection, since all the attempts could be spent within moments. The wait has to happen off the listener thread and without holding the object's lock, or stop() would block behind it. A java.util.Timer on a daemon thread does that with the standard library alone, and it exists only while a retry is pending.

The wait creates a state that stop() does not know. Its body runs only when mCurDownloadId is above zero, yet during the wait no request is active and the id is -1. Left alone, stop() would do nothing, and the download would resume a second later. A photo editor view in the program calls stop() on its downloader, so that would be a visible fault. The condition therefore has to accept a pending retry as well, and cancel it.

Inside stop() there is also the loop that repeats stopDownload until it returns true. With an id of -1 there is no request to stop, and asking the manager to stop one might never succeed. So the loop's flag starts as true when the id is not positive, and the loop is skipped. For a running request it starts as false, exactly as now, and the loop behaves as before.

Cancelling a timer is not quite enough on its own. Its task may already have fired and be waiting for the lock while stop() or a new start() holds it. Each task therefore compares its own timer with the one currently stored and gives up when they differ. Since stop() and start() both clear that field under the same lock, an outdated task can never issue a request.

The opposite race exists too: an error event can pass the id check just before stop() takes the lock. By the time the retry decision runs, mCurDownloadIndex is -1. Returning right there is correct, because a stopped task has nothing to repeat and nobody left to tell. It also means no timer is created for a task that has already ended.

One more trap is the cache file. A request can be answered from a file that is already at the cache path, and a broken transfer may leave a partial one there; whether the download manager writes straight to that path still has to be checked. I delete any leftover before scheduling the retry, so a truncated file cannot pass for a finished one. If the delete fails, the safe answer is to report the original error.

Requests that the manager refuses outright are a different case. They come back as a negative id, and the code passes that id to updateDownloadError. No transfer has begun, so there is probably a condition that a few seconds will not change, and I keep that path immediate. This applies equally when the refused request is itself a retry, and a short comment there should make the distinction deliberate. The constructor is unchanged, so the download queue that creates this object needs no change.

A test should use a stand-in for the download manager and pin these points: one failure followed by success gives onComplete and no onError; four failures in a row on one file give exactly one onError with the last code; a success between failures restores the full allowance for the next file. It should also stop the task during the wait and confirm that no further request and no callback follows, and that a refused request reports its error without delay. Progress may drop back when a file restarts from its beginning, so a test should not demand that it only rises.

@@ -6,7 +6,8 @@
  * handled at once, goes through updateDownloadComplete(), which advances the index and requests
  * the next file. mCurDownloadId holds the active request id, and listener events for any other id
  * are ignored. mCurDownloadIndex of -1 marks the task as not running, and the callback is cleared
- * after it reports an error or completion.
+ * after it reports an error or completion. A transfer that fails is requested again a few times,
+ * with a growing wait in between, before the task gives up and reports the error.
  */
 package com.melsatra.insta360.frameworks.download;
 
@@ -21,8 +22,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class IWorkFullDownloader implements IDownloadTask {
+
+    /**
+     * How often one file is requested again after a failed transfer.
+     */
+    private static final int MAX_FILE_RETRIES = 3;
+    /**
+     * Wait before the first retry of a file; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already used by the current file; back to 0 on start and when a file finishes.
+     */
+    private int mFileRetryCount;
+    /**
+     * Non-null only while a retry is waiting. No request is active then, so mCurDownloadId is -1
+     * although mCurDownloadIndex still points at the file.
+     */
+    private Timer mRetryTimer;
 
     private Logger sLogger = Logger.getLogger("IWorkFullDownloader");
     private IDownloadTaskCallback mWorkFullDownloadCallback;
@@ -91,6 +113,8 @@
     @Override
     public synchronized void start() {
         sLogger.d("CameraWork download start, urls: " + Arrays.toString(mUrlsForDownload));
+        cancelRetry();
+        mFileRetryCount = 0;
         mCurDownloadIndex = 0;
         // Cleared on each start so cleanup after an error only sees files from this run.
         mDownloadCacheFiles = new File[getDownloadMaxIndex()];
@@ -99,9 +123,11 @@
 
     @Override
     public synchronized void stop() {
-        if (mCurDownloadId > 0) {
+        if (mCurDownloadId > 0 || mRetryTimer != null) {
             sLogger.d("CameraWork download stop, urls: " + Arrays.toString(mUrlsForDownload));
-            boolean result = false;
+            cancelRetry();
+            // A waiting retry has no request that the manager could stop.
+            boolean result = mCurDownloadId <= 0;
             while (!result) {
                 result = DownloadManager2.getInstance().stopDownload(mCurDownloadId);
             }
@@ -163,7 +189,7 @@
                     public void error(int downloadId, int errorCode) {
                         if (downloadId == mCurDownloadId) {
                             sLogger.d("CameraWork download error, errorCode: " + errorCode);
-                            updateDownloadError(errorCode);
+                            retryOrFail(downloadParams.mFilePath, errorCode);
                         }
                     }
                 }));
@@ -182,6 +208,7 @@
                     sLogger.d("CameraWork download file exist!");
                     updateDownloadComplete(file.getAbsolutePath());
                 } else {
+                    // The request was refused before any transfer began, so it is not retried.
                     sLogger.d("CameraWork download meet error: " + mCurDownloadId);
                     updateDownloadError(mCurDownloadId);
                 }
@@ -249,6 +276,64 @@
     }
 
     /**
+     * Handles a failed transfer of the current file: schedules another request while the file has
+     * retries left, otherwise fails the whole task with the given code.
+     */
+    private synchronized void retryOrFail(String cachePath, int errorCode) {
+        // The task was stopped while the error was on its way, so nothing is left to retry.
+        if (mCurDownloadIndex == -1) {
+            return;
+        }
+        if (mFileRetryCount >= MAX_FILE_RETRIES) {
+            updateDownloadError(errorCode);
+            return;
+        }
+        mFileRetryCount++;
+        setDownloadId(-1);
+        // A partial file left at the cache path could pass for a finished one on the next request.
+        File leftover = new File(cachePath);
+        if (leftover.exists() && !leftover.delete()) {
+            updateDownloadError(errorCode);
+            return;
+        }
+        sLogger.d("CameraWork download retry " + mFileRetryCount + " of " + MAX_FILE_RETRIES
+                + ", curIndex: " + mCurDownloadIndex);
+        scheduleRetry(mFileRetryCount * RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits on a timer thread, so neither the listener thread nor the lock is held meanwhile.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        final Timer timer = new Timer("IWorkFullDownloader-retry", true);
+        mRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(timer);
+            }
+        }, delayMs);
+    }
+
+    private synchronized void runRetry(Timer timer) {
+        // A task that already fired may still be waiting for the lock when stop() or start()
+        // cancels its timer; it must not issue a request then.
+        if (timer != mRetryTimer) {
+            return;
+        }
+        cancelRetry();
+        downloadNextFile();
+    }
+
+    private void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
      * Deletes fetched files unless the slot already is the output path, so existing outputs are
      * kept; the callback is nulled so onError fires at most once.
      */
@@ -279,6 +364,8 @@
             return;
         }
         mDownloadCacheFiles[mCurDownloadIndex] = new File(downloadPath);
+        // The next file starts with its full number of retries.
+        mFileRetryCount = 0;
         sLogger.d("CameraWork download file success, path: " + mUrlsForDownload[mCurDownloadIndex]);
         mCurDownloadIndex++;
         if (mCurDownloadIndex < getDownloadMaxIndex()) {
